Uploading a local image, video or audio file never checks the file before the request goes out. A wrong, deleted, unreadable or zero-byte path still starts an upload. The failure then comes back from the network layer as "网络连接异常，请重试", which invites a pointless retry. A null path probably even throws on the caller's thread.

All three uploads should check the local file first. A missing or unreadable file, or an empty one, should be reported through the caller's callback with a distinct error code and a clear message, and no request should be sent.

Each of the three public methods in HttpUploadService works the same way. It builds a MyParams with the optional access token and the app id, then hands `new File(filePath)` straight to NetworkUtils.POSTFileSignature. The javadoc on uploadImages says so: the File is built from filePath as given, with no existence check. The only outcomes a caller can get come from the PalauCallback. onSuccess passes the result through or maps it to an ErrorMsg, with the server's code or, for a null result, "数据解析异常" with code "-1". onFailure maps a JsonSyntaxException to "数据解析异常" and everything else to "网络连接异常，请重试", both with code "-1".

A bad local path falls into that last bucket. The network layer probably fails when it tries to read a file that does not exist or cannot be opened, and the caller gets code "-1" with a message telling the user to check the connection and retry. Retrying changes nothing, because the file is not there. A zero-byte file is worse. It is probably sent as an empty multipart body, so a round trip is spent, and the server answers with some non-zero code whose message says nothing about the cause. A null filePath never gets that far: `new File(null)` throws NullPointerException synchronously, inside uploadImages itself, and not through the callback the caller provided.

What I want is a local pre-check shared by all three methods. If the file is unusable, the method reports it through callBack.onFailure and returns without building params or touching the network. The check looks at the file's own state, so it belongs with this class, whose whole job is to turn a local path into an upload.

The check needs its own error code so callers can tell it apart from the existing "-1" cases. I use "-2". Nothing in this class produces it today, and server codes reach the caller as `""+mResult.getCode()`, so "-2" can only clash if the server itself returns -2. That seems unlikely, but callers should treat "-2" as a local-file problem. I give it two messages in the same Chinese style as the existing ones. "文件不存在或无法读取" covers a null or blank path, a path that does not name a regular file (missing, or a directory) and a file that cannot be read. "文件内容为空" covers a zero-length file. These two cases deserve different wording because the user fixes them differently: pick another file, or re-record or re-capture.

The helper is a private static checkLocalFile(String filePath) that returns an ErrorMsg, or null when the file is fine. I chose a returning helper over one that calls the callback itself. That keeps the early return visible in each upload method, and the three call sites read the same. Each method begins with the same five lines: compute the error, and if it is non-null, call callBack.onFailure and return. The check runs before params are built, so a failed check does not read the login state or the access token.

One alternative the code suggests is to fold the check into the shared failure mapping, letting the upload fail and then inspecting respondBean.getE() for a FileNotFoundException. That still depends on the network layer reaching the file, says nothing about empty files, and relies on exception types the network layer may wrap differently. Another is to throw IllegalArgumentException from the upload methods. That would break the contract that every outcome arrives through CallBack, and callers such as the post-composing activity only handle the callback, so a throw would probably crash them. Checking locally and reporting through the callback fits how callers already consume these methods.

Inside the helper, the blank test uses `filePath.trim().length() == 0`, which works on any Java level the project targets. Then I build a File and require isFile() and canRead(). isFile() is false both for missing paths and for directories, which is what I want: a directory path today would probably fail in the network layer just as confusingly. After that, length() == 0 marks the empty case. length() returns 0 for a file that does not exist too, but by then existence is already settled, so the messages cannot get mixed up.

Two examples. First, filePath "" (or a path to a deleted photo). Today a File is built, the request is attempted, and the caller most likely gets ErrorMsg("-1", "网络连接异常，请重试") from the onFailure branch. After the change it gets ErrorMsg("-2", "文件不存在或无法读取") and no request is sent. Second, a zero-byte audio file. Today it is posted to the audio endpoint as public.aac, and the result depends on what the server says about an empty upload. After the change it gets ErrorMsg("-2", "文件内容为空") immediately. A valid, non-empty, readable file passes the check, and the flow from params onward is exactly what it is today.

A null filePath is the one behaviour change a caller could notice beyond the new code. It used to throw NullPointerException from the constructor. Now it arrives as onFailure with code "-2". I think that is the intended contract, but I mention it in the javadoc so nobody is surprised.

Timing changes too. A rejected file is now reported synchronously, before the upload method returns, while network results probably arrive later through PalauCallback. Callers that show a progress state before calling and clear it in the callback still behave correctly. A caller that sets up state after calling the upload method would see the failure callback first. The posting activity probably calls these methods at the point where it already expects the callback, but that is worth checking. That activity passes variables named videoUri and audioUri. If those ever hold content-scheme strings and not plain paths, new File would not have found them before either, so the check only makes that failure earlier and clearer. Still, it should be confirmed that they hold file-system paths.

Other parts of the class need updates too. The header comment says the class turns the network layer's answer into callback calls, so it now has to mention the local pre-check. The uploadImages javadoc explicitly says there is no existence check, and that sentence becomes false, so I rewrite it to state the requirement and the "-2" outcome. The javadocs on uploadVideos and uploadAudios say "same flow as" the previous method, which stays true once each gets the same check. The constants go next to the post_* URLs, private because nothing outside needs them beyond the code and text that reach the caller in ErrorMsg.

Nothing about the request itself changes. The endpoints, the part name content, the fixed file names public.jpg, public.mp4 and public.aac, the appid and thumb parameters and the token rule all stay the same, so the server sees identical requests for every file that passes the check. The test that uploads `photo.getPath()` still compiles and, for a real non-empty photo, still reaches the network.

A test should cover the helper's outcomes through the public methods with a recording CallBack. A nonexistent path gives code "-2" and the missing-file message. A directory gives the same. A null path gives "-2" and does not throw. A zero-byte temp file gives "-2" with the empty-file message. In each of those cases onSuccess must never be called, and the failure must be recorded before the method returns. For a non-empty temp file the test should confirm that no "-2" failure is reported synchronously.

@@ -4,6 +4,9 @@
  * CallBack: onSuccess with the result, or onFailure with an ErrorMsg. The three methods differ
  * only in endpoint, the file name sent and, for images, an extra thumb parameter. Each sends the
  * app id and adds the access token when a user is logged in.
+ * Before anything is sent, the local file is checked: a blank path, a path that is not a readable
+ * regular file, or an empty file is reported at once through onFailure with code -2, and no request
+ * is made.
  */
 package com.synero.module.upload;
 
@@ -35,10 +38,29 @@
     public static final String post_audios = BASE_URL +"v4/audios";
 
     /**
-     * A File is built from filePath as given, with no existence check here. The file goes under
-     * the name content with the fixed name public.jpg, whatever its real format.
+     * Error code reported when the local file fails the pre-upload check. It is distinct from the
+     * -1 used for parse and network failures.
+     */
+    private static final String ERROR_CODE_LOCAL_FILE = "-2";
+
+    /** The path is blank, is not a regular file, or cannot be read. */
+    private static final String ERROR_MSG_FILE_MISSING = "文件不存在或无法读取";
+
+    /** The file exists but has no content. */
+    private static final String ERROR_MSG_FILE_EMPTY = "文件内容为空";
+
+    /**
+     * filePath must name a readable, non-empty regular file. Otherwise, including when it is null,
+     * callBack.onFailure gets an ErrorMsg with code -2 before this method returns and nothing is
+     * sent. The file goes under the name content with the fixed name public.jpg, whatever its real
+     * format.
      */
     public static void uploadImages(String TAG, String app_id, String filePath, final CallBack<DataResult<MediaUploadBean>> callBack) {
+        final ErrorMsg fileError = checkLocalFile(filePath);
+        if (fileError != null) {
+            callBack.onFailure(fileError);
+            return;
+        }
         // access_token
         final MyParams params = new MyParams();
         // Anonymous uploads send no token, only appid and, for images, thumb.
@@ -90,6 +112,11 @@
      * public.mp4.
      */
     public static void uploadVideos(String TAG, String app_id, String filePath, final CallBack<DataResult<MediaUploadBean>> callBack) {
+        final ErrorMsg fileError = checkLocalFile(filePath);
+        if (fileError != null) {
+            callBack.onFailure(fileError);
+            return;
+        }
         // access_token
         final MyParams params = new MyParams();
         if (UserUtils.INSTANCE.isLogin()) {
@@ -131,6 +158,11 @@
      * Same flow as uploadVideos, using the audio endpoint and the file name public.aac.
      */
     public static void uploadAudios(String TAG, String app_id, String filePath, final CallBack<DataResult<MediaUploadBean>> callBack) {
+        final ErrorMsg fileError = checkLocalFile(filePath);
+        if (fileError != null) {
+            callBack.onFailure(fileError);
+            return;
+        }
         // access_token
         final MyParams params = new MyParams();
         if (UserUtils.INSTANCE.isLogin()) {
@@ -167,4 +199,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the local file before it is uploaded. Returns null when filePath names a readable,
+     * non-empty regular file, and otherwise the ErrorMsg to report: code -2 with the missing-file
+     * message for a blank path, a missing path, a directory or an unreadable file, and code -2 with
+     * the empty-file message for a zero-length file.
+     */
+    private static ErrorMsg checkLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return new ErrorMsg(ERROR_CODE_LOCAL_FILE, ERROR_MSG_FILE_MISSING);
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return new ErrorMsg(ERROR_CODE_LOCAL_FILE, ERROR_MSG_FILE_MISSING);
+        }
+        if (file.length() == 0) {
+            return new ErrorMsg(ERROR_CODE_LOCAL_FILE, ERROR_MSG_FILE_EMPTY);
+        }
+        return null;
+    }
 }
